Tapping an advertisement row in the study-abroad top list is fragile. The row keeps the position it had when it was bound. If the caller inserts or removes items and notifies only those changes, a tap can open the wrong advertisement. The click path also casts the list's context straight to Activity, so a themed or wrapped context crashes on tap. Screens that want their own tap handling, such as tracking or a custom destination, have no way to get it. Taps should always open the advertisement the row shows. Navigation should still work behind wrapped contexts, and hosts should be able to take over tap handling.

Today the adapter stores the parent's context in a field during onCreateViewHolder. In onBindViewHolder it installs a fresh View.OnClickListener on ll_content. That listener captures the final int position parameter, and on tap it calls FromAdToActivity.goToActivity(advertisementList.get(position), (Activity) context). Two assumptions sit in that one line. The first is that the bind-time position still points at the row's item when the user taps. The second is that the RecyclerView's context is literally an Activity instance.

The first assumption breaks with RecyclerView's fine-grained notifications. Take a list [A, B, C]. The holder showing B is bound with position 1. The caller then removes A from the shared list and calls notifyItemRemoved(0). RecyclerView moves the B holder up without rebinding it, so its listener still holds 1. A tap on the row showing B calls advertisementList.get(1) and opens C. If the caller removes the last item instead, the captured index can point past the end, and get throws IndexOutOfBoundsException. The file's own comment admits that the listener reads the list at the bind-time position.

The second assumption is spelled out in a comment in onCreateViewHolder: the RecyclerView needs an Activity context, or a tap throws ClassCastException. That holds only as long as nobody inflates the list through a ContextThemeWrapper or any other ContextWrapper. Those are common whenever a theme overlay is applied to a layout. In that case parent.getContext() is a wrapper whose base context is the Activity. The cast fails even though an Activity is sitting right there.

The third gap is extensibility. Every tap goes to FromAdToActivity, and the host screen has no say. A screen that wants to record the tap, or route a particular advertisement somewhere else, would have to fork the adapter.

For the position problem, I move the click listener into the ViewHolder constructor and have it ask getAdapterPosition() at tap time. ViewHolder is already a non-static inner class, so it can reach the adapter's list and a private dispatch method directly. This also means the listener is created once per holder rather than once per bind, which is cleaner than rebuilding an anonymous class on every scroll. I considered keeping the listener in onBindViewHolder and reading holder.getAdapterPosition() there instead. But that still allocates per bind and keeps a second copy of the logic near the view setup, so the constructor is the natural home.

getAdapterPosition() can return RecyclerView.NO_POSITION while a layout is pending, for example just after notifyDataSetChanged. It can also briefly report an index that the caller has already shrunk the list below. So the dispatch method returns quietly when the list is null, when the position is NO_POSITION, or when the position is at or past advertisementList.size(). Ignoring a tap in those transient states is better than crashing or opening a neighbour. Under the new code, the [A, B, C] example gives position 0 for the row showing B after the removal, and the tap opens B.

For the context problem, I stop keeping a context field at all. The clicked view's own context is the right thing to resolve at tap time. A small helper walks it: while the context is a ContextWrapper, return it if it is an Activity, otherwise step to getBaseContext(). Activity is itself a ContextWrapper, so the loop sees it on the first check when the context is already an Activity. That case behaves exactly as before. With a ContextThemeWrapper around the Activity, the old code throws ClassCastException on tap. The new code finds the Activity one level down and navigates normally. If no Activity is found at all, for instance with an application context, the tap does nothing rather than crashing. That is a deliberate, visible behaviour change, and the note should say so.

This needs ContextWrapper from android.content, which the file does not import yet, so I add that import next to Context. Context itself stays imported because the helper's parameter uses it. The now-false comment in onCreateViewHolder goes away together with the assignment it described.

For host control, I add a small public callback interface nested in the adapter. It receives the Advertisement and its current position, and there is a setter for it. When a listener is set, the dispatch method hands the tap to it and skips the default navigation. When none is set, behaviour is the default FromAdToActivity.goToActivity call with the resolved Activity. I prefer an interface over making the adapter abstract or adding a constructor parameter. The existing construction, new StudyAbroadTopAdapter(studyAbroadEntity.getAd()), must keep compiling and keep producing the same navigation, and a setter with a null default guarantees that. The public constructor and the ViewHolder's public fields are unchanged.

The header comment at the top of the file currently says the tap passes the advertisement along with the context taken from the parent in onCreateViewHolder. That would become false, so I rewrite it. The new wording says the row's current advertisement goes to a host-set listener, or else to FromAdToActivity.goToActivity with the Activity found behind the row's context. The sentence about the list being kept by reference stays, because that is still true and is exactly what makes the stale-position issue matter.

Some things stay the same. onBindViewHolder still loads the image through ILFactory and sets or clears the title on both branches. The layout-parameter sizing in the ViewHolder is untouched: on a 1080 px screen the image is still 540 by 360 px and the content area 540 px wide. getItemCount is unchanged. One small difference is that ll_content now always has a click listener, even in the odd case of a null list during binding. With a null list the dispatch guard simply returns, so there is no observable effect beyond the view being clickable.

A test should pin down several cases. First, after notifyItemRemoved(0) on [A, B, C] without a rebind, tapping the row showing B delivers B. With a listener set, that shows up in the listener's arguments as B with position 0. Second, tapping while getAdapterPosition() is NO_POSITION delivers nothing. Third, with no listener and a RecyclerView inflated under a ContextThemeWrapper, the default navigation receives the underlying Activity. Fourth, with an application context, a tap neither throws nor navigates. Finally, once a listener is set, FromAdToActivity is not called.

@@ -1,14 +1,15 @@
 /*
  * Shows a list of Advertisement items as rows with a title and an image loaded from each item's
- * url, sized from the screen width. Tapping a row's content area hands that advertisement to
- * FromAdToActivity.goToActivity together with the context taken from the parent in
- * onCreateViewHolder. The list is kept by reference, so changes made by the caller appear after a
- * notify call.
+ * url, sized from the screen width. Tapping a row's content area looks up the advertisement the
+ * row shows at that moment and hands it to a listener set by the host, or, when none is set, to
+ * FromAdToActivity.goToActivity with the Activity found behind the row's context. The list is
+ * kept by reference, so changes made by the caller appear after a notify call.
  */
 package com.example.microcampus.ui.activity.help;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,18 +33,27 @@
 public class StudyAbroadTopAdapter extends RecyclerView.Adapter<StudyAbroadTopAdapter.ViewHolder> {
 
     private List<Advertisement> advertisementList;
-    private Context context;
+    private OnAdvertisementClickListener onAdvertisementClickListener;
+
+    /**
+     * Receives taps on a row's content area with the advertisement the row shows at that moment
+     * and its current position, in place of the default FromAdToActivity navigation.
+     */
+    public interface OnAdvertisementClickListener {
+        void onAdvertisementClick(Advertisement advertisement, int position);
+    }
 
     public StudyAbroadTopAdapter(List<Advertisement> advertisementList) {
         this.advertisementList = advertisementList;
     }
 
+    public void setOnAdvertisementClickListener(OnAdvertisementClickListener listener) {
+        this.onAdvertisementClickListener = listener;
+    }
+
     @Override
     public StudyAbroadTopAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.fragment_study_abroad_top_item, parent, false);
-        // Stored for the click handler, which casts it to Activity, so this RecyclerView needs an
-        // Activity context or a tap throws ClassCastException.
-        context = parent.getContext();
         return new StudyAbroadTopAdapter.ViewHolder(v);
     }
 
@@ -60,16 +70,6 @@
             } else {
                 holder.tv_title.setText("");
             }
-            holder.ll_content.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    // Reads advertisementList at the bind-time position when tapped, not when
-                    // bound.
-                    FromAdToActivity.goToActivity(advertisementList.get(position), (Activity) context);
-
-                }
-            });
 
         }
 
@@ -78,6 +78,32 @@
     @Override
     public int getItemCount() {
         return advertisementList.size();
+    }
+
+    private void dispatchClick(View v, int position) {
+        if (advertisementList == null || position == RecyclerView.NO_POSITION
+                || position >= advertisementList.size()) {
+            return;
+        }
+        Advertisement advertisement = advertisementList.get(position);
+        if (onAdvertisementClickListener != null) {
+            onAdvertisementClickListener.onAdvertisementClick(advertisement, position);
+            return;
+        }
+        Activity activity = findActivity(v.getContext());
+        if (activity != null) {
+            FromAdToActivity.goToActivity(advertisement, activity);
+        }
+    }
+
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -92,6 +118,14 @@
             iv_pic = (ImageView) itemView.findViewById(R.id.iv_study_abroad_top_item_img);
             tv_title = (TextView) itemView.findViewById(R.id.tv_study_abroad_top_item_title);
             ll_content = (LinearLayout) itemView.findViewById(R.id.ll_study_abroad_top_item_content);
+            ll_content.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Looks the row up when tapped, so items inserted or removed since binding do
+                    // not make it open a neighbouring advertisement.
+                    dispatchClick(v, getAdapterPosition());
+                }
+            });
 
             // The casts require iv_pic's parent to be a RelativeLayout and ll_content's parent to
             // be a LinearLayout. On a screen 1080 px wide, the image becomes 540 by 360 px and the
